Guests accepts any max and any rate without complaint, so an option with a negative maximum or a NaN or infinite rate is built quietly, and the bad figure only shows up later, far from its source. Creating such an option should fail at once with an IllegalArgumentException that says which option is wrong, which figure, and what its value was. Zero maximums and negative rates must stay accepted.

The constructor treats its arguments unevenly. The id and both names go through k_2.f, but max and rate get no check at all, and the Javadoc says so: the numeric fields are stored unchecked. A guest count below zero has no sensible meaning as a maximum, and a NaN or infinite rate poisons whatever arithmetic it enters. The booking session holds one of these objects as its sessionGuests, so a bad figure can travel some way before anyone notices it, and by then nothing points back to the option that carried it.

The constructor is the right place to refuse such values, because it is where the id and the number are both at hand. Clamping max to zero or replacing NaN with some default would be quieter, but it would hide the mistake and put an invented figure into a booking. I use IllegalArgumentException, the standard Java signal for an unacceptable argument. The new checks come after the k_2.f calls, so whatever those do with a bad id or name still happens first. Each message carries the option id in quotes, the parameter name and the rejected value, so that one log line is enough to find the faulty entry.

Take rate 1.0, max -1, id "g4" and two ordinary names. Today the constructor raises no objection to the -1. With the check it throws, and the message reads: Guests option "g4": max must not be negative, was -1. With max 4 and a rate of 0.0 / 0.0, nothing objects today either; afterwards the message is: Guests option "g4": rate must be a finite number, was NaN. If both figures are bad, max is reported first and the rate only once max is corrected, which is acceptable for what is a data or programming error.

I keep the limits narrow on purpose. A max of 0 passes, since it may stand for an option that is currently closed, and a negative rate passes, since nothing here says whether the rate can be an adjustment. Both zeros, 0.0 and -0.0, are finite and remain valid, so the Double.compare call in equals still matters for telling them apart. Its comment, however, gives NaN as a reason for that call, and NaN will no longer get through the constructor, so the comment needs to say that instead.

The visible effect for callers is the new exception. Code that builds options from external data should be checked for a negative max used as an "unlimited" marker; I think that is unlikely, but it would now fail. Tests should pin the exception type and full message for max -1 and for NaN, plus a rejection for each infinity. They should also confirm that max 0, rate -0.0 and a negative rate such as -0.5 are still accepted.

@@ -19,12 +19,26 @@
 
     /**
      * Parameter order (rate, max, id, names) differs from field order; the id and both names pass
-     * through k_2.f, while the numeric fields are stored unchecked.
+     * through k_2.f before the numeric values are checked.
+     *
+     * <p>Zero is a valid max, and a negative rate is accepted as it stands.
+     *
+     * @throws IllegalArgumentException if max is negative, or if rate is NaN or infinite; the
+     *     message names the option id and the rejected value
      */
     public Guests(double rate, int max, String id, String displayName, String displayNameShort) {
         k_2.f(id, "id");
         k_2.f(displayName, "displayName");
         k_2.f(displayNameShort, "displayNameShort");
+        // Checked after the id, so that the messages can say which option is at fault.
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "Guests option \"" + id + "\": max must not be negative, was " + max);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException(
+                    "Guests option \"" + id + "\": rate must be a finite number, was " + rate);
+        }
         this.id = id;
         this.displayName = displayName;
         this.displayNameShort = displayNameShort;
@@ -44,8 +58,9 @@
             if (k_2.a(this.displayName, obj.displayName)) {
                 if (k_2.a(this.displayNameShort, obj.displayNameShort)) {
                     if (this.max == obj.max) {
-                        // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0,
-                        // which matches the bit-based hash below.
+                        // The constructor rejects NaN, but both zeros are valid rates;
+                        // Double.compare treats 0.0 as unequal to -0.0, which matches the
+                        // bit-based hash below.
                         return Double.compare(this.rate, obj.rate) == 0;
                     }
                 }
